The end-of-sound-effect event for a dialog is not reliable today. When the no-response cue for the current dialog is filtered out by the sound effect mode, or the manager has not been started, no end event is posted for that dialog at all. When another cue cuts the error cue short, the end event arrives only when the later cue finishes. When the manager stops mid-cue, the event may never come. Anything waiting on that event can stall or act late. Every cue requested for a dialog should end exactly once, and promptly, whatever happens to it.

The manager ties at most one dialog request id to the cue now playing through `ongoingSoundEffectToken`. Only `onPelveniaDidNotRespondEvent` passes an id down. The other paths, the two recognize-error handlers and every ATTENDING call made through the public one-argument `playSoundEffect`, pass null. The token is cleared and turned into an `EndOfSoundEffectEvent` by `sendEventBus()`, which runs from the player's `onCompletion` and `onError` callbacks and from the IOException catch in the no-response handler. That design quietly assumes every id-bearing cue actually reaches the player and is the only thing playing until it finishes. Several paths break that assumption.

The first break is the mode filter. In BASIC mode `playSoundEffect` returns before calling `play` for anything other than ATTENDING, and a mode matching neither case falls out of the switch. For ERROR_OR_TIMEOUT with an id, neither path stores a token or posts anything. Take BASIC mode and a `PelveniaDidNotRespondEvent` whose id is "d7" and matches the monitor. Today nothing plays and no `EndOfSoundEffectEvent("d7")` is ever posted. A listener that waits for the cue to end before moving on has nothing to wait for. Whether the cue is audible is a matter of taste set by the mode. Whether the dialog learns that the cue phase is over should not depend on it.

The second break is the missing player. Before `start()` or after `stop()`, `play` returns early and, as its own comment says, no token is stored and no end event follows. That is the same silent drop in another form.

The third break is the one the comment in `play` already spells out. A null or empty id leaves the earlier token in place, so "a later completion posts the end event for that earlier id". Take ENHANCED mode. The no-response cue starts for "d7", and before it finishes one of the recognizer managers calls `playSoundEffect(ATTENDING)`. The token stays "d7", and the end event for "d7" is posted only when the attending sound completes. That is late, and it is attributed to a sound that has nothing to do with the dialog. The error cue effectively ended when the attending cue took over the single player.

The fourth break is `stop()`. It releases the player and nulls it, but it never looks at the token. If the player does not report completion or error for a cue cut short by `release()`, and that still has to be checked for the real implementations, the stored id never produces its event.

I want one rule that holds on every path: an id handed to the manager yields exactly one end event, posted when the cue completes, fails, is skipped, is replaced, or is dropped at stop. I considered handling each case in the callers, for example making the no-response handler post its own event when the mode is BASIC. But the mode switch and the null-player check both live in the private methods. Putting the rule there keeps the handlers ignorant of the mode and covers any future caller that passes an id.

To do this I split the posting out of `sendEventBus()` into a small helper that posts the end event for a given id if it is not empty. `sendEventBus()` keeps its `getAndSet(null)` and delegates to the helper, so completion and error still cannot both post for one cue. The helper is also used directly for cues that never touch the token. That covers the null player in `play`, the BASIC filter, and a new `default` branch in the `playSoundEffect` switch. The skipped cues deliberately leave `ongoingSoundEffectToken` alone, because whatever is actually playing is unaffected by a cue that never started.

In `play` the token now always takes the new cue's id, or null for a cue without one, through `getAndSet`. The id it held before is ended immediately, since that cue is being replaced on the only player. There is one edge case. If the replaced id equals the new id, the same dialog is asking for its cue again. Posting an end event for it now and another when the replay finishes would give two ends for one id, so in that case I post nothing and let the new playback's completion carry the event. With the "d7" example, the attending cue now posts `EndOfSoundEffectEvent("d7")` at the moment it starts and clears the token. When the attending sound completes, `sendEventBus()` finds null and posts nothing. The misattributed late event is gone.

There is one ordering assumption. If a player implementation fired `onCompletion` or `onError` for the interrupted sound synchronously inside `mediaPlayer.play`, it would consume the new token early. The present code has the same exposure, because it also sets the token before calling `play`. The new code does not make this worse, but it is worth a test against the real factory's player.

Failure handling moves into `play` itself. If `mediaPlayer.play` throws IOException, `play` calls `sendEventBus()` to end the cue it just registered and rethrows. That keeps the public method's `throws IOException` contract for the ATTENDING callers. Because the cue is already ended, the no-response handler's catch no longer needs its own `sendEventBus()`. I replace that call with a comment saying the end event has already been posted. A second call would be a harmless no-op, but it would suggest the handler is still responsible. The two recognize-error handlers keep ignoring the exception. With a null id, their cue clears any token it replaced in `play` before the throw, and ending that replaced id is correct, since it was displaced.

In `stop()` I call `sendEventBus()` after releasing the player and nulling the field. If the player did report the interrupted cue during `release()`, the token is already null and nothing doubles. If it did not, the pending id ends here. Posting after `eventBus.unregister(this)` is fine, because unregistering only stops this object from receiving events, not from posting them. The comment in `stop()` about `play()` returning early stays true. The comment in `play` about the null player changes, because it now posts an end event for the dropped id.

Several comments become false and need mending. The file header sentence says the end event follows only completion or failure. The field doc on `ongoingSoundEffectToken` describes a token set only for non-empty ids and cleared only by `sendEventBus()`. The switch comment in `playSoundEffect` says BASIC with ERROR_OR_TIMEOUT "returns without playing or storing a token", which is still true but now misleading without the end event, and says a mode matching neither case "plays nothing". I rewrite each to describe the new guarantee.

Nothing a caller passes changes. `playSoundEffect(SoundEffect)` keeps its signature and exception. The enum, the constructor, and `start()` are untouched. The only observable difference is when and whether `EndOfSoundEffectEvent` is posted. It now arrives for skipped cues, earlier for replaced cues, and at stop for dropped ones, and it is no longer posted when an unrelated later cue completes.

A test should pin down five cases. In BASIC mode a matching no-response event posts exactly one end event with its id and calls `play` on the player zero times. Before `start()` the same event posts one end event. An id-bearing cue followed by an ATTENDING cue posts the id's end at the second play, and nothing when the attending sound completes. The same id played twice yields one end event, after the second completion. `stop()` with a pending id posts it once, even if the fake player also fires `onError` during `release()`.

@@ -3,8 +3,9 @@
  * player that exists only between start() and stop(). The configured SoundEffectMode, read once at
  * construction, filters which cues actually play. Error and no-response events from the event bus
  * trigger the error cue, but only when their dialog request id matches the conversation monitor's
- * current one. When playback of a cue tied to a dialog id completes or fails, an
- * EndOfSoundEffectEvent carrying that id is posted.
+ * current one. Every cue tied to a dialog id ends with exactly one EndOfSoundEffectEvent carrying
+ * that id: when its playback completes or fails, when the mode or a missing player skips it, when a
+ * later cue replaces it, or when the manager stops.
  */
 package ai.pelvenia.cic.clientlib.internal.audio;
 
@@ -47,8 +48,9 @@
       "Pelvenia.core.audiolayer." + SoundEffectManager.class.getSimpleName();
 
   /**
-   * Dialog request id of the cue now playing. It is set in play() only for non-empty ids and
-   * cleared by sendEventBus(), so each stored id yields at most one end event.
+   * Dialog request id of the cue now playing, or null when the playing cue has none. play() swaps
+   * in the new cue's id and ends the replaced one; sendEventBus() takes and clears it, so each
+   * stored id yields exactly one end event.
    */
   @NonNull private final AtomicReference<String> ongoingSoundEffectToken = new AtomicReference<>();
   @NonNull private final PelveniaEnvironment pelveniaEnvironment;
@@ -119,26 +121,37 @@
   @MainThread
   private void play(@NonNull final SoundEffect soundEffect, @Nullable final String dialogRequestId)
       throws IOException {
-    // Before start() or after stop() there is no player, so nothing plays, no token is stored and
-    // no end event follows.
+    // Before start() or after stop() there is no player, so nothing plays and no token is stored;
+    // the cue still ends at once so its dialog id gets its end event.
     if (mediaPlayer == null) {
+      postEndOfSoundEffect(dialogRequestId);
       return;
     }
 
-    // A null or empty id leaves any earlier token in place, so a later completion posts the end
-    // event for that earlier id.
-    if (!TextUtils.isEmpty(dialogRequestId)) {
-      ongoingSoundEffectToken.set(dialogRequestId);
-    }
-
-    if (soundEffect == SoundEffect.ATTENDING) {
-      mediaPlayer.play(
-          customAttendingSoundUri == null
-              ? soundEffect.getSoundEffectUri()
-              : customAttendingSoundUri,
-          null);
-    } else {
-      mediaPlayer.play(soundEffect.getSoundEffectUri(), null);
+    // The new cue replaces whatever is playing, so the replaced cue's id ends now instead of when
+    // the new cue completes. A null or empty id clears the token. Replaying the same id ends
+    // nothing here, so that id still gets a single end event, from the new playback.
+    final String newToken = TextUtils.isEmpty(dialogRequestId) ? null : dialogRequestId;
+    final String replacedToken = ongoingSoundEffectToken.getAndSet(newToken);
+    if (!TextUtils.equals(replacedToken, newToken)) {
+      postEndOfSoundEffect(replacedToken);
+    }
+
+    try {
+      if (soundEffect == SoundEffect.ATTENDING) {
+        mediaPlayer.play(
+            customAttendingSoundUri == null
+                ? soundEffect.getSoundEffectUri()
+                : customAttendingSoundUri,
+            null);
+      } else {
+        mediaPlayer.play(soundEffect.getSoundEffectUri(), null);
+      }
+    } catch (IOException ioe) {
+      // Playback failure still ends the sound effect, so the stored token is cleared before the
+      // failure reaches the caller.
+      sendEventBus();
+      throw ioe;
     }
   }
 
@@ -149,24 +162,36 @@
     final String message = "sound effect mode is " + soundEffectMode.name();
 
     // BASIC deliberately falls through into ENHANCED for ATTENDING. For example, BASIC with
-    // ERROR_OR_TIMEOUT returns without playing or storing a token. A mode matching neither case
-    // plays nothing.
+    // ERROR_OR_TIMEOUT returns without playing or storing a token, and a mode matching neither
+    // case plays nothing. A skipped cue leaves the playing cue's token alone but still posts the
+    // end event for its own dialog id, so nobody waits on a sound that never plays.
     switch (soundEffectMode) {
       case BASIC:
         // BASIC mode only plays the attending sound.
         if (soundEffect != SoundEffect.ATTENDING) {
+          postEndOfSoundEffect(dialogRequestId);
           return;
         }
       case ENHANCED:
         play(soundEffect, dialogRequestId);
         break;
+      default:
+        postEndOfSoundEffect(dialogRequestId);
+        break;
     }
   }
 
   private void sendEventBus() {
     // getAndSet(null) takes and clears the token in one step, so a completion and an error for the
     // same play cannot both post an event.
-    final String dialogRequestId = ongoingSoundEffectToken.getAndSet(null);
+    postEndOfSoundEffect(ongoingSoundEffectToken.getAndSet(null));
+  }
+
+  /**
+   * Posts the end event for a dialog id that no longer has a cue in the player; a null or empty id
+   * posts nothing.
+   */
+  private void postEndOfSoundEffect(@Nullable final String dialogRequestId) {
     if (!TextUtils.isEmpty(dialogRequestId)) {
       eventBus.post(new SoundEffectEvent.EndOfSoundEffectEvent(dialogRequestId));
     }
@@ -186,8 +211,7 @@
         playSoundEffect(SoundEffect.ERROR_OR_TIMEOUT, pelveniaDidNotRespondEvent.getDialogRequestId());
       }
     } catch (IOException ioe) {
-      // Playback failure still ends the sound effect, so the stored token is cleared.
-      sendEventBus();
+      // play() has already posted the end event for this cue before rethrowing.
     }
   }
 
@@ -267,5 +291,9 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+
+    // Releasing the player may not report the cue it cut short, so a token still held here ends
+    // now. If the player did report it, the token is already null and nothing is posted twice.
+    sendEventBus();
   }
 }
